The presenter works out how many months lie between a deposit's start date and a chosen expiry date, but uses that count only to look up a rate. The deposit screen cannot ask for it, so showing the period beside the rate means repeating the calculation and risking a mismatch. Make the month count available to the view, with rate lookups by date unchanged.

Case 6 of runAction takes an expiry date, formats it and startDate through three DateUtil formats, and combines the parsed parts: twelve times the difference of the first parts, plus the difference of the second, less one when the expiry's third part is smaller than the start's. The result lives in the local monthPeriod and goes straight into the check that follows. Nothing hands it out, so a screen that wants to show the period has to redo the arithmetic, and it would also need startDate, which is a private field here.

I want one calculation with two readers. Moving the arithmetic into a public method, countMonthsToExpiry, and having case 6 call it means the displayed period and the one behind the rate cannot drift apart. Copying the formula into a second method would be shorter to write but would bring back the very risk I am trying to remove. Apart from dispatch, the other public instance methods go through runAction with a fixed code, but the case reached there depends on a key-derived modulus, and the result comes back as Object. A plain method returning int is easier to read and leaves the existing codes alone.

Take an expiry whose parts are 5, 3 and 10 against a start of 4, 1 and 15. Today monthPeriod becomes 12 + 2 - 1 = 13 and stays inside case 6. Afterwards the new method returns 13 to any caller, and case 6 receives the same 13. If the first two parts match and the expiry's third part is 10 against 15, the count is -1. The lookup still gets -1 and still enters its below-1 branch, and the view gets -1 as well. I do not clamp that to zero: the lookup tests for anything below 1 anyway, and the method comment tells callers how to read such a value.

The count needs startDate, which is assigned only when the detail result arrives. Case 6 already formats that field without a check, so asking for the count too early fails just as the date-based lookup does now. I keep that and state the precondition in the comment instead of inventing a number the screen could mistake for a real period. The formats are called in the same order as before, so a bad date fails at the same point. Two comments stop being accurate and need mending: the class header, which says public methods send codes to runAction, and the one on startDate, which names case 6 as the place that formats it.

A test should pin the 13 and -1 examples, an expiry whose third part equals the start's, where nothing is subtracted, and a pair crossing a change in the first part. It should also confirm that the date-based lookup gives the same rate as before for those dates. DepositActivity is handed this presenter, so it can call the method directly once it has somewhere to show the period.

@@ -1,7 +1,8 @@
 /*
  * Drives a deposit screen: it requests goods codes, product rate tiers, account lists and other
  * data, runs inquiry, transfer and simulation requests, and turns their results into view
- * callbacks. Public methods and dispatch send integer codes to runAction, which reduces them
+ * callbacks. Apart from countMonthsToExpiry, which computes its result directly, the public
+ * instance methods and dispatch send integer codes to runAction, which reduces them
  * modulo a key-derived value to pick a request or a rate lookup. Static helpers do the same
  * through dispatchStatic to handle results. Response handlers in dispatchStatic store goodsCode,
  * goodsDetailCode, productInfo and startDate on the presenter, and later requests and the rate
@@ -56,8 +57,8 @@
     // Server setting value
     private CampaignInfo productInfo;
     /**
-     * Assigned only in dispatchStatic case 21 from the nlState result. runAction case 6 formats
-     * it, so date-based rate lookups depend on that case having stored it.
+     * Assigned only in dispatchStatic case 21 from the nlState result. countMonthsToExpiry formats
+     * it, so the month count and date-based rate lookups depend on that case having stored it.
      */
     private Date startDate;
 
@@ -154,21 +155,8 @@
             }
             case 6: {
                 Date expireDate = (Date) args[0];
-                // The period comes from three formatted parts of each date: the difference of the
-                // first parts times 12, plus the difference of the second parts, less one when the
-                // expiry's third part is below the start's. With parts 5/4, 3/1 and 10/15, that
-                // gives 12 + 2 - 1 = 13. Every part is parsed as an integer, so the formats must
-                // yield digits.
-                String expirationDate = DateUtil.compactTimeFormat.format(expireDate);
-                String startTime = DateUtil.compactTimeFormat.format(startDate);
-                String expirationMonth = DateUtil.yearMonthFormat.format(expireDate);
-                String startMonth = DateUtil.yearMonthFormat.format(startDate);
-                String day1 = DateUtil.monthNameFormat.format(expireDate);
-                String day2 = DateUtil.monthNameFormat.format(startDate);
-                int monthPeriod = (Integer.valueOf(expirationDate) - Integer.valueOf(startTime)) * 12 + Integer.valueOf(expirationMonth) - Integer.valueOf(startMonth);
-                if (Integer.parseInt(day1) < Integer.parseInt(day2)) {
-                    monthPeriod--;
-                }
+                // The view can ask for the same count, so a displayed period matches the rate.
+                int monthPeriod = countMonthsToExpiry(expireDate);
 
                 // 입력된 만기가 오늘보다 적을 경우
                 if (monthPeriod < 1) {
@@ -246,6 +234,29 @@
             }
             default: return super.dispatch(caseIndex, args);
         }
+    }
+
+    /**
+     * Returns the number of months from the start date to the given expiry, as used by the
+     * date-based rate lookup. A result below 1 means the expiry is less than one month after the
+     * start date. The start date must already be stored.
+     */
+    public int countMonthsToExpiry(Date expireDate) {
+        // The period comes from three formatted parts of each date: the difference of the first
+        // parts times 12, plus the difference of the second parts, less one when the expiry's
+        // third part is below the start's. With parts 5/4, 3/1 and 10/15, that gives
+        // 12 + 2 - 1 = 13. Every part is parsed as an integer, so the formats must yield digits.
+        String expirationDate = DateUtil.compactTimeFormat.format(expireDate);
+        String startTime = DateUtil.compactTimeFormat.format(startDate);
+        String expirationMonth = DateUtil.yearMonthFormat.format(expireDate);
+        String startMonth = DateUtil.yearMonthFormat.format(startDate);
+        String day1 = DateUtil.monthNameFormat.format(expireDate);
+        String day2 = DateUtil.monthNameFormat.format(startDate);
+        int monthPeriod = (Integer.valueOf(expirationDate) - Integer.valueOf(startTime)) * 12 + Integer.valueOf(expirationMonth) - Integer.valueOf(startMonth);
+        if (Integer.parseInt(day1) < Integer.parseInt(day2)) {
+            monthPeriod--;
+        }
+        return monthPeriod;
     }
 
     /**
